The merge sheet always opens fully expanded, so it can cover the packed list the user is choosing from. A screen that creates the sheet has no way to ask for anything else. Let the creating screen choose to open the sheet partly raised, with the option to drag it up from there. Screens that do not ask for this must keep today's fully expanded opening.

The show listener sets `peekHeight` to `PEEK_HEIGHT_AUTO`, then sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true. The automatic peek height is therefore configured but never used as a resting position: the sheet opens at full height, and a downward drag hides it. `newInstance` accepts only the `PackagesMergeSummary`, so the creating screen cannot influence any of this. With a long list of packages, the sheet can cover most of the screen that the user is merging from.

I want the choice to belong to the creator, so `newInstance` gets a second parameter, `startExpanded`, with a default of true. `PackedListFragment` calls `newInstance(summary)`, and that call still compiles and still gives the expanded sheet. The value goes into the arguments bundle next to the packages, because a fragment recreated by the system gets its arguments back, whereas a plain property set on the instance would be lost. Changing the opening state for everyone would be simpler, but it would alter the current screen without being asked. Exposing the raw `BottomSheetBehavior` state as the parameter would also let callers pass values such as the hidden state, which make no sense for opening a sheet.

Two settings have to follow the flag together. With `startExpanded` true, the listener sets `STATE_EXPANDED` and `skipCollapsed = true`, exactly as now. With false, it sets `STATE_COLLAPSED` and `skipCollapsed = false`. If only `state` changed, a user who had dragged the sheet up could hide it with one downward drag and would not get back to the peek height on the way. `peekHeight` and `isHideable` suit both modes and stay as they are. The comment above the listener describes only the expanded opening, so it has to cover both cases.

For example, `newInstance(summary)` gives `STATE_EXPANDED` under the present lines, and it still does afterwards because the flag is stored as true. `newInstance(summary, startExpanded = false)` is not possible today; afterwards it opens the sheet at the automatic peek height. I read the flag with `getBoolean` and a fallback of true, so an arguments bundle that has no such key also opens expanded. When the sheet's content is shorter than the peek height, both modes look the same, which is fine. If the view is recreated, for instance on rotation, the listener applies the chosen opening state again, so a sheet that was dragged up returns to the peek height. I accept that, since the present code also reapplies its fixed state.

A test should show the sheet once with the default and once with `startExpanded = false`, and check `state` and `skipCollapsed` on the behavior each time. It should also recreate the fragment with the flag set to false and check that the sheet is still collapsed, which pins down that the choice travels in the arguments. Before a screen adopts the partly raised mode, it still has to be checked whether the merge button is reachable at the peek height, because that depends on the layout.

@@ -58,8 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<FragmentSelectMergePackagesBinding>(view)
-        // Once shown, the sheet opens fully expanded and skips the collapsed state, so dragging it
-        // down hides it directly.
+        // The sheet opens fully expanded unless newInstance asked for the peek height. Opened
+        // expanded, it skips the collapsed state, so dragging it down hides it directly. Opened at
+        // the peek height, it keeps that state, so it can be dragged up and back down again.
+        val startExpanded = requireArguments().getBoolean("ARGUMENT_START_EXPANDED", true)
         dialog?.setOnShowListener { shownDialog ->
             val dialog: BottomSheetDialog? = shownDialog as BottomSheetDialog?
             var bottomSheet =
@@ -67,8 +69,12 @@
             bottomSheet?.let {
                 BottomSheetBehavior.from(it).apply {
                     peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
+                    state = if (startExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    skipCollapsed = startExpanded
                     isHideable = true
                 }
             }
@@ -96,10 +102,18 @@
     }
 
     companion object {
-        fun newInstance(packages: PackagesMergeSummary): SelectMergePackagesModalFragment {
+        /**
+         * Creates the sheet for [packages]. With [startExpanded] false it opens at its peek height,
+         * which can leave part of the parent screen in view, and the user can drag it up from there.
+         */
+        fun newInstance(
+            packages: PackagesMergeSummary,
+            startExpanded: Boolean = true
+        ): SelectMergePackagesModalFragment {
             val modalFragment = SelectMergePackagesModalFragment()
             modalFragment.arguments = Bundle().apply {
                 putParcelable("ARGUMENT_PACKAGES_TO_MERGE", packages)
+                putBoolean("ARGUMENT_START_EXPANDED", startExpanded)
             }
             return modalFragment
         }
